The newspaper service calls cannot take a `url` that has its own query string. If a caller passes a download link such as `editions/file.pdf?id=7`, the question mark is escaped into the path and the server is asked for a resource that does not exist. Every call in the interface should send such a query as a query, with the call's own parameters following it. Callers should not have to change, and plain relative paths should give the same requests as today. The value should follow ordinary URL rules throughout, including for fragments, backslashes and dot segments.

Every call in this interface declares the template `{url}` in its `@GET` or `@POST` annotation and fills it from a parameter marked `@Path("url", encoded = true)`. The whole relative URL therefore goes through a mechanism that Retrofit intends for a piece of a path. The `encoded = true` flag makes Retrofit leave slashes and percent signs alone, which is why multi-segment paths work. It does not switch off escaping altogether, because Retrofit still escapes characters that would end the path, and the question mark is one of them.

The consequence is easiest to see with a download link. If a caller passes `editions/file.pdf?id=7` to `getNewspaperFile`, the present declaration requests the path `editions/file.pdf%3Fid=7` with no query at all. The server sees a file name that contains a literal question mark, and most likely answers with an error status. Nothing fails on the client side, so the mistake only shows up as an unsuccessful response. With `@Url`, the same argument gives the path `editions/file.pdf` and the query `id=7`.

The calls that declare `@Query` parameters have the same problem in a more confusing form. Take `setDigitalPrintAuthenticationCode` with the URL `devices/code?lang=he`, `id` 5 and `sendSms` true. Today the result is `devices/code%3Flang=he?id=5&sendsms=true`, where the caller's parameter is buried in the path while the declared ones are sent correctly. Under `@Url` it becomes `devices/code?lang=he&id=5&sendsms=true`, because Retrofit resolves the URL first and then appends the declared parameters.

I want `@Url` because it is Retrofit's own annotation for a URL supplied entirely at call time, and that is what these parameters are. It cannot be combined with a path in the method annotation, so `@GET("{url}")` and `@POST("{url}")` have to become bare `@GET` and `@POST`. Retrofit also requires `@Url` to come before any `@Query` parameter. The `url` parameter already precedes them in every signature, so no parameter needs to move. `@HeaderMap` in front of it and the `@Field` parameters of `getToken` are both compatible with `@Url`.

One alternative is to keep `@Path` and add a `@QueryMap` parameter for the extra query. That would force callers to split a link before using it, and it would alter signatures that other code compiles against. Another is a helper that parses the string before calling the service, but every call site would then have to remember to use it. `NewspaperRepository` obtains the service through `retrofit.create`, so the annotations are where request building is decided, and correcting them there reaches every caller at once.

I considered converting only `getNewspaperFile`, since a file link is the likeliest value to carry a query. That would leave one interface with two rules for parameters that share a name and a type, and a developer would have to check each method before passing a URL. The fault is identical in all nine declarations, so I prefer to treat them alike. Method names, parameter names, types and order all stay the same, so existing calls keep compiling.

Ordinary relative paths should produce the same requests as before. A value such as `editions/list` is resolved against the base URL in both forms, and a leading slash keeps its usual meaning. Percent escapes that the caller has already written, including a deliberate `%3F`, are still preserved. This matters for anyone who really needs a question mark inside a path segment.

A few unusual values do behave differently, because the string is now read as a URL reference. A `#` starts a fragment, which is not sent to the server, whereas today it is escaped into the path. A backslash is treated as a separator instead of becoming `%5C`. Dot segments are resolved normally, while recent Retrofit versions reject them in a `@Path` value with an `IllegalArgumentException`. Callers probably pass fixed endpoint paths or server-provided links, so I do not expect any of them to rely on the old treatment, but that still has to be checked.

Merging queries has one trap. If the URL already contains `id=1` and the method also declares `id`, both values are sent, because `@Query` appends and never replaces. I do not want to drop either value silently, so the comments on the subscriber and verification calls should say that the URL must not repeat a declared name. The `identifier` parameter keeps `encoded = true`, since callers may already encode it and would otherwise get double escaping. The file's opening comment should also describe the argument as an already encoded URL, not as an unencoded path.

A test can build the service with a dummy base URL and inspect `request()` on the returned `Call`, so no server is needed. It should pin down the two examples above, checking the path and the query separately, and a plain path with no query to prove that the common case is unaffected. One case per method is worthwhile, because Retrofit validates annotations when a method is first used and the compiler would not notice a leftover `{url}` template. For `getToken`, the test should also confirm that `username`, `password` and `grant_type` remain in the form body.

@@ -1,10 +1,11 @@
 /*
  * Covers the digital newspaper flow: getting an access token with a form-encoded password grant,
  * looking up a subscriber, listing and downloading print editions, and the SMS-based device
- * verification calls. Every call takes its relative path unencoded. The authenticated calls also
- * take a header map built for each request, so headers such as a token travel with every call
- * instead of being fixed in the interface. Files arrive as an unparsed ResponseBody, which leaves
- * reading or saving the bytes to the caller.
+ * verification calls. Every call takes its relative URL, already encoded, as an argument. That URL
+ * may carry its own query string, and the query parameters a call declares are appended after it.
+ * The authenticated calls also take a header map built for each request, so headers such as a token
+ * travel with every call instead of being fixed in the interface. Files arrive as an unparsed
+ * ResponseBody, which leaves reading or saving the bytes to the caller.
  */
 package com.dorsavex.calcalist.network.web_services
 
@@ -20,24 +21,27 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface NewspaperWebService {
 
     /**
      * With a raw body type no converter touches the bytes, so the caller must read and then close
      * the body.
+     *
+     * A link that carries a query string is requested with that query intact. A question mark that
+     * belongs to the file name itself must be passed as %3F.
      */
-    @GET("{url}")
+    @GET
     fun getNewspaperFile(
-            @Path("url", encoded = true) url: String
+            @Url url: String
     ): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("{url}")
+    @POST
     fun getToken(
-            @Path("url", encoded = true) url: String,
+            @Url url: String,
             @Field("username") username: String,
             @Field("password") password: String,
             @Field("grant_type") grant_type: String
@@ -46,67 +50,73 @@
     /**
      * The identifier is sent exactly as given, so the caller must encode any reserved characters
      * in it first.
+     *
+     * Both parameters are appended to any query the URL already has, so the URL must not repeat
+     * their names.
      */
-    @POST("{url}")
+    @POST
     fun getNewspaperSubscriber(
             @HeaderMap headers: Map<String, String>,
-            @Path("url", encoded = true) url: String,
+            @Url url: String,
             @Query("type") type: String,
             @Query("identifier", encoded = true) identifier: String
     ): Call<SubscriberRequestModel>
 
-    @GET("{url}")
+    @GET
     fun getDigitalPrintVersion(
             @HeaderMap headers: Map<String, String>,
-            @Path("url", encoded = true) url: String
+            @Url url: String
     ): Call<List<NewspaperFileItemModel>>
 
 
     //#region Digital Print Handshake and verification
-    @POST("{url}")
+    @POST
     fun putDigitalPrintSMSRequest(
             @HeaderMap headers: Map<String, String>,
-            @Path("url", encoded = true) url: String,
+            @Url url: String,
             @Query("phoneNumber") phoneNumber: String
     ): Call<SubscriberRequestModel>
 
     /**
      * These verification steps carry all their data in query parameters and none in a request
      * body, and each returns the same subscriber model.
+     *
+     * A parameter that the URL already contains is not replaced but sent twice, so the URL must not
+     * repeat a name declared here.
      */
-    @POST("{url}")
+    @POST
     fun setDigitalPrintAuthenticationCode(
             @HeaderMap headers: Map<String, String>,
-            @Path("url", encoded = true) url: String,
+            @Url url: String,
             @Query("id") id: Int,
             @Query("sendsms") sendSms: Boolean
     ): Call<SubscriberRequestModel>
 
-    @POST("{url}")
+    @POST
     fun getDigitalPrintAuthenticateCode(
             @HeaderMap headers: Map<String, String>,
-            @Path("url", encoded = true) url: String,
+            @Url url: String,
             @Query("id") id: Int,
             @Query("verificationCode") verificationCode: String
     ): Call<SubscriberRequestModel>
 
-    @POST("{url}")
+    @POST
     fun setDigitalPrintDeviceUIdentifier(
             @HeaderMap headers: Map<String, String>,
-            @Path("url", encoded = true) url: String,
+            @Url url: String,
             @Query("id") id: Int,
             @Query("udid") udid: String,
             @Query("verificationCode") verificationCode: String
     ): Call<SubscriberRequestModel>
 
     /**
-     * It takes the same parameters as the set call, so only the path supplied by the caller tells
+     * It takes the same parameters as the set call, so only the URL supplied by the caller tells
      * the two apart.
      */
-    @POST("{url}")
+    @POST
     fun resetDigitalPrintDeviceUIdentifier(
             @HeaderMap headers: Map<String, String>,
-            @Path("url", encoded = true) url: String,
+            @Url url: String,
             @Query("id") id: Int,
             @Query("udid") udid: String,
             @Query("verificationCode") verificationCode: String
